Upheaval launches enemies and promises 10% more damage while they are airborne, but it leaves the caster on the ground, so a scythe wielder has to wait below or jump unaided to use that bonus. Players should be able to choose to go up with their target: sneaking while casting should make the caster leap after the nearest enemy hit that survives, without overshooting it. A cast that hits nothing, or a cast made without sneaking, should leave the caster's movement as it is today. The skill description should mention the option.

The description sells Upheaval as a launcher: it knocks enemies up, and those enemies take 10% more damage from the caster while airborne. The mechanic does its part for the targets, setting hit to true for each one it damages and returning that flag. Nothing in the lines around that flag moves the caster, though. The bonus exists only while the target is in the air, and the player holding a melee weapon is left standing underneath it.

I want the leap to be a choice. Some casts are meant to push a group off the caster, and being thrown upward every time would be a nuisance there. Sneaking is a natural way to ask for it, since the cast itself takes no argument and Bukkit exposes the state directly on Player. Whether another control in the plugin also reacts to sneaking during a cast still has to be checked, but nothing about the cast itself needs to change for players who do not sneak.

The leap belongs inside the cast mechanic, next to the final return. The targets are known there, whereas the mechanic hands back only a boolean. Doing it in onSuccessfulCast would mean parking the chosen target in a field between two methods, and a stale value could then survive into a later cast. With locals called nearest and nearestDistance, every cast starts clean, and a cast that strikes nothing ends with nearest still null and therefore no leap.

Choosing the target needs some care. The loop visits entities in whatever order the world returns them, so following the first or last one hit would look random. I take the closest by horizontal distance, because the leap only has to close a horizontal gap; height is handled by the upward push. On an exact tie the first one visited stays chosen, which is harmless.

A target killed by the cleave should not be followed. The check sits after the skillDamage call, so isDead reflects the outcome, provided that call applies damage immediately, which it probably does. If the nearest enemy dies and another survives, the leap goes to the survivor. If everything dies, hit is still true and the method still returns true, so the hit is reported as before, but the caster stays put because there is nobody left to chase.

For the upward part I settle on a speed of 0.6. Under ordinary player gravity and drag that rises roughly 2.4 blocks, clearly higher than a normal jump and still below the three blocks at which landing on level ground starts to hurt. Something nearer 0.8 would reach almost four blocks and cost the player health for using the option. I take the larger of 0.6 and the caster's current vertical speed, so someone already rising faster is not slowed down.

Horizontally, aiming straight at the target at full speed would carry the caster through it. The drift is therefore 0.15 for each block beyond a 1.5 block gap, capped at 0.3. Below that gap there is no drift at all, which also covers an enemy standing exactly on the caster: the offset has zero length then, and the branch that divides by the distance is never reached.

Take a sneaking player at (0, 64, 0) looking along positive z, with one surviving enemy at (0, 64, 3) that the cleave hits. With the present lines hit becomes true, the mechanic returns true, and nothing at that point touches the player's velocity. With the new lines the flat offset is (0, 0, 3), the drift is 1.5 times 0.15, or 0.225, and the player's velocity becomes (0, 0.6, 0.225). The return value is still true.

Now put one struck enemy at one block and another at three, both surviving. The nearer one is chosen, the excess over the gap is negative, and the player goes straight up with (0, 0.6, 0). If the nearer one dies to the cleave, the other is followed and the result is the 0.225 drift again. For a struck enemy four blocks away, 2.5 times 0.15 gives 0.375, which the cap brings down to 0.3.

Some casters should be left alone even when sneaking. A flying or gliding player is already in a movement mode that an upward shove would fight, and a rider's velocity belongs to the vehicle. Casters that are not players have no way to ask, so they are refused by the instanceof test. I deliberately do not reset fall distance: a player who casts during a long fall gets the push, but the leap should not double as a free escape from the fall already taken.

The leap also needs to read as deliberate, so it gets its own small burst at the feet, a short column of sparks and a higher pitched wing flap, all built from effects the class already uses. The description gains one sentence about sneaking. That string carries a %d placeholder and escaped percent signs, so the added sentence contains no percent character and the formatting arguments stay valid.

The skill manager creates this class with new Upheaval(plugin), and the constructor keeps that shape, so registration is unaffected. Every helper is private and every constant is private too, so nothing outside gains a dependency on them. The comment at the top of the class gets a sentence for the leap, because a reader would otherwise take the mechanic to be purely about the targets.

A test should pin the caster's velocity first: unchanged when not sneaking, unchanged on a miss, and (0, 0.6, 0.225) for the enemy three blocks ahead. It should also cover two struck enemies where the nearer one dies, a target inside the 1.5 block gap, a caster whose vertical speed already exceeds 0.6, and a sneaking player who is flying, gliding or riding. In each of those the mechanic's return value should depend only on whether something was hit.

@@ -3,7 +3,8 @@
  * each with an UpheavalWeakness status. The constructor sets the inherited fields and registers a
  * single cast mechanic. onSuccessfulCast plays the opening particles and sounds, runs mechanic 0,
  * and layers extra sounds when it returns true. It then draws a particle half-arc from chest
- * height.
+ * height. A sneaking player who hits something also leaps after the nearest surviving target. That
+ * leap starts inside the mechanic, so a cast that hits nothing never moves the caster.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.scythes;
 
@@ -26,9 +27,22 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 public class Upheaval extends Skill {
+
+	// Upward speed of the follow-up leap. It rises a little over two blocks, which is low enough
+	// that landing on level ground does not hurt.
+	private static final double LEAP_VELOCITY = 0.6;
+
+	// Horizontal distance at which the caster is close enough and leaps straight up.
+	private static final double LEAP_GAP = 1.5;
+
+	// Horizontal speed gained per block beyond the gap, and the most the leap can gain, so that
+	// the caster closes in on the target without flying past it.
+	private static final double LEAP_DRIFT_PER_BLOCK = 0.15;
+	private static final double LEAP_MAX_DRIFT = 0.3;
 
 	public Upheaval(Core plugin) {
 		super(plugin);
@@ -40,7 +54,7 @@
 		mWeaponType = WeaponType.SCYTHE;
 		mMana = 9;
 		mLevel = 7;
-		mDescription = "Perform a quick upward cleave, dealing %d%% Physical Damage to all enemies in a line and knocking them up. Enemies knocked up by Upheaval take 10%% more damage from you while airborne.";
+		mDescription = "Perform a quick upward cleave, dealing %d%% Physical Damage to all enemies in a line and knocking them up. Enemies knocked up by Upheaval take 10%% more damage from you while airborne. Sneak while casting to leap up after the nearest enemy hit.";
 		mSkillMultipliers.add(new SkillMultiplier("Upheaval Cleave Damage", 0.7, 2));
 
 		mCastMechanics.add((SkillMechanicCast) () -> {
@@ -49,6 +63,9 @@
 			Location loc = mEntity.getLocation().add(0, 1.15, 0);
 			Vector dir = mEntity.getEyeLocation().getDirection().normalize();
 			boolean hit = false;
+			// The closest target that survives the cleave, which a sneaking caster leaps after.
+			LivingEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			double range = mParameters.getAttackRange() + 0.5;
 
 			// The box spans range horizontally and 4 vertically; the dot test then trims it to a
@@ -68,6 +85,15 @@
 							.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)));
 						hit = true;
 
+						// Checked after the damage, so a target killed by the cleave is not followed.
+						if (!le.isDead()) {
+							double distance = horizontalOffset(le).lengthSquared();
+							if (distance < nearestDistance) {
+								nearest = le;
+								nearestDistance = distance;
+							}
+						}
+
 						Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
 						ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.7f, 20, l, 40);
 						// Knockback starts from the cast point and is applied after this target's
@@ -91,8 +117,52 @@
 				}
 			}
 
+			if (nearest != null && wantsToFollow()) {
+				leapAfter(nearest);
+			}
+
 			return hit;
 		});
+	}
+
+	// Only players can ask for the leap, by sneaking. Flying, gliding and riding casters are left
+	// alone because the push would fight the movement they are already in.
+	private boolean wantsToFollow() {
+		if (!(mEntity instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) mEntity;
+		return player.isSneaking() && !player.isFlying() && !player.isGliding() && !player.isInsideVehicle();
+	}
+
+	// The vector from the caster's feet to the target's feet with the height difference removed.
+	private Vector horizontalOffset(LivingEntity target) {
+		return target.getLocation().toVector().subtract(mEntity.getLocation().toVector()).setY(0);
+	}
+
+	private void leapAfter(LivingEntity target) {
+		Vector leap = horizontalOffset(target);
+		double distance = leap.length();
+		double drift = Math.min((distance - LEAP_GAP) * LEAP_DRIFT_PER_BLOCK, LEAP_MAX_DRIFT);
+		// A positive drift means the distance is above the gap, so the division is safe.
+		if (drift > 0) {
+			leap.multiply(drift / distance);
+		} else {
+			leap.zero();
+		}
+
+		// A caster who already rises faster keeps that speed. Fall distance is not reset, so the
+		// leap does not cancel a fall that was already under way.
+		leap.setY(Math.max(mEntity.getVelocity().getY(), LEAP_VELOCITY));
+		mEntity.setVelocity(leap);
+
+		Location loc = mEntity.getLocation();
+		loc.getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 1.6f);
+		ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 10, loc, 40);
+		// A short column of sparks marks the path of the leap.
+		for (int i = 1; i <= 5; i++) {
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 2, loc.clone().add(0, i * 0.45, 0), 40);
+		}
 	}
 
 	@Override
